Asking for a custom preset number above 21 that was never saved currently returns a list of zeros. That looks exactly like a real flat preset. An unknown custom preset should give null, the same as 0 or a negative number, so callers can tell that nothing is stored.

For numbers above 21, both loaders build keys of the form equalizer_custom_values_key plus (presetNumber - 21) plus _band plus the index. They read each key with getInt and a default of 0 and never check whether anything is stored. So a number past the last saved custom preset, or a preset whose keys were cleared, comes back as a full list of zeros. Below 22, a number with no case falls to default and gives null. That leaves two different answers for "no such preset", and the zero list silently flattens the equalizer instead of signalling a missing preset.

I want to decide existence from the band keys themselves, using SharedPreferences.contains on the same store. The comment mentions an _name key that the service reads for status text. I could test that key instead, but nothing in these loaders writes or reads it. Custom presets may well be stored with bands only, so the band keys are the safer signal. A preset counts as stored if any of _band0 to _band5 exists. A missing single band still defaults to 0, as it does today.

The five-band loader also checks all six keys, not just the five it returns. Otherwise, a preset whose only stored key is _band5 would be found on a six-band device but reported missing on a five-band one. The values it returns stay limited to _band0 to _band4. Number 3 and the built-in tables are untouched. HomeActivity and BassBoosterBaseActivity probably already cope with null, since 0 returns it, but that still has to be checked.

Two examples. Number 30 with no keys stored and a band count of 6 now returns [0, 0, 0, 0, 0, 0] and will return null. Number 23 with only _band5 set to 300 keeps returning [0, 0, 0, 0, 0, 300] for six bands and [0, 0, 0, 0, 0] for five. Number 22 with _band0 at 200 keeps giving [200, 0, 0, 0, 0]. A test should pin down null for an unsaved custom number under both band counts, and the _band5-only case under a band count of 5.

@@ -158,14 +158,23 @@
 
 		else {
 			// User Custom uses these
+			// Custom preset k is number 21 + k and is read from equalizer_custom_values_key
+			// plus k plus _band0 to _band5, a missing band defaulting to 0. For example, number 23
+			// reads equalizer_custom_values_key2_band0 onward. The service's status text reads this
+			// same prefix with _name. If none of the six band keys is stored, the preset does not
+			// exist and the caller gets null, as for 0 and negative numbers.
+			String customPrefix = "equalizer_custom_values_key" + String.valueOf(presetNumber - 21) + "_band";
+			boolean customPresetStored = false;
 			for (index = 0; index < 6; index++)
 			{
-				// Custom preset k is number 21 + k and is read from equalizer_custom_values_key
-				// plus k plus _band0 to _band5, each defaulting to 0. For example, number 23 reads
-				// equalizer_custom_values_key2_band0 onward. The service's status text reads this
-				// same prefix with _name. Inserting at index amounts to appending, since index
-				// always equals the list size.
-				presetValues.add(index, Integer.valueOf(this.preferences.getInt("equalizer_custom_values_key" + String.valueOf(presetNumber - 21) + "_band" + index, 0)));
+				if (this.preferences.contains(customPrefix + index)) {
+					customPresetStored = true;
+				}
+				// Inserting at index amounts to appending, since index always equals the list size.
+				presetValues.add(index, Integer.valueOf(this.preferences.getInt(customPrefix + index, 0)));
+			}
+			if (!customPresetStored) {
+				presetValues = null;
 			}
 		}
 
@@ -297,10 +306,22 @@
 		}
 		else
 		{
-			// User Custom uses these
+			// User Custom uses these. The preset counts as stored if any of _band0 to _band5 is,
+			// so one saved with six bands is still found; otherwise the caller gets null.
+			String customPrefix = "equalizer_custom_values_key" + String.valueOf(presetNumber - 21) + "_band";
+			boolean customPresetStored = false;
+			for (index = 0; index < 6; index++)
+			{
+				if (this.preferences.contains(customPrefix + index)) {
+					customPresetStored = true;
+				}
+			}
 			for (index = 0; index < 5; index++)
 			{
-				presetValues.add(index, Integer.valueOf(this.preferences.getInt("equalizer_custom_values_key" + String.valueOf(presetNumber - 21) + "_band" + index, 0)));
+				presetValues.add(index, Integer.valueOf(this.preferences.getInt(customPrefix + index, 0)));
+			}
+			if (!customPresetStored) {
+				presetValues = null;
 			}
 		}
 
